The recharge agreement screen behaves oddly as soon as the user taps a link inside the agreement. The page sets no client of its own, so the system sends such links out of the app. That makes the Back key's step-back-through-pages handling almost useless. The screen also gives no sign that anything is loading while the page comes in.

Web links inside the agreement should open on this same screen, so Back can walk back through them. Non-web links such as phone or mail links should go to an app that can handle them. A thin progress indicator should show while a page loads.

Right now the activity finds the WebView in initViews and loads the fixed agreement address in setLoadUrl. After that, settingWebView switches on JavaScript, zoom, the cache mode and so on. Nothing ever sets a WebViewClient or a WebChromeClient on userAgreementWebView. Without a WebViewClient, the platform does not follow a link inside the page. It hands the navigation to whatever app claims the URL, usually a browser. The WebView's own history therefore never grows past the first page.

That is the gap. onKeyDown checks userAgreementWebView.canGoBack() and calls goBack() when it is true, and the file header says Back steps back through the page history. In practice canGoBack() stays false on this screen. Take an https link inside the agreement. Today, tapping it leaves the app for a browser, and when the user comes back, Back closes the agreement screen. After the change, the same tap loads the page in place, canGoBack() becomes true, and the first Back returns to the agreement.

The natural fix is a small WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. I use the two-argument (WebView, String) form rather than the one that takes a WebResourceRequest. The request form only exists from a later API level, and its default implementation delegates to the string form on newer systems anyway. One override therefore covers every version the app probably supports.

I can't simply return false for everything. A tel: or mailto: link loaded inside the WebView would just show an error page. For any scheme other than http and https, the client starts an ACTION_VIEW Intent built with Uri.parse(url) and returns true, so the WebView does not try to load it. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, which is better than crashing the agreement screen over a link. That needs imports for ActivityNotFoundException and Uri. Intent is already imported.

For loading feedback I want a thin horizontal ProgressBar along the top of the page. The layout is activity_user_agreement, which this file only references. It probably has no spare view for a progress bar, and I would rather not depend on a layout change. A WebView is itself a ViewGroup, so I can build the bar in code with the platform's progressBarStyleHorizontal attribute and add it as a child of userAgreementWebView. The WebView places children without its own layout params at the top-left corner. With MATCH_PARENT width and a small fixed height, the bar lies along the top edge of the content.

The height is a constant of 3 dp. I convert it with the display density from getResources(), so it looks the same on every screen. The bar starts as GONE, because nothing is loading when the view is first built. I build it in initViews, right after the WebView and the toolbar are found. The header already states that the WebView field is assigned there during super.onCreate, so the bar exists before any page starts loading.

The progress comes from a WebChromeClient whose onProgressChanged passes newProgress to a small helper. The helper sets the bar's progress and makes it VISIBLE while the value is below 100 and GONE once it reaches 100. For example, while a link is half loaded the helper receives 50, so the bar shows half filled. At 100 it disappears. When the page comes straight from the cache, which LOAD_CACHE_ELSE_NETWORK encourages, the value probably jumps to 100 almost at once and the bar barely shows. That is fine.

I considered showing the page's own title in the toolbar through onReceivedTitle. initToolbar sets a fixed title from TitleConstans, and replacing it would change a text users see now. That is not what this task is about, so the toolbar stays as it is.

Order matters once clients are involved. onCreate currently calls setLoadUrl before settingWebView, and its comment says so: the first load starts before the settings apply. If the clients were installed after loadUrl, any early navigation or progress callback for the first page could be missed. I swap the two calls so settingWebView, which now also installs both clients, runs first, then setLoadUrl starts the load. As a side effect the first page now loads with the cache mode and the other settings already in place. The old comment becomes false, so I replace it with one that describes the new order.

onDestroy needs a small addition. A load still in progress when the activity closes could keep calling onProgressChanged while the WebView is being cleared and detached. Before the existing cleanup, I call stopLoading() and set the WebChromeClient to null, so no progress callback reaches the bar after that point. The clearCache, clearHistory, clearFormData, removeView and destroy sequence that follows stays as it is.

The only caller starts this screen through intentMe from WithdrawRechargeNewActivity. intentMe keeps its signature and passes no extras, so that line still compiles and opens the same screen. The fixed address in setLoadUrl, the settings in settingWebView and the unused setCacheMode helper all stay untouched. The file header needs a sentence or two about links staying in the WebView, the progress bar, and the extra steps in onDestroy, since it describes the screen's behaviour.

A test for this should check the following. shouldOverrideUrlLoading returns false for an http and an https URL. It returns true for a tel: URL and fires an ACTION_VIEW intent carrying that URI. It also returns true without throwing when no activity resolves the intent. For the progress helper, a value of 50 should leave the bar VISIBLE with progress 50, and 100 should make it GONE. An instrumentation check can then load the agreement, follow an in-page link, and confirm that canGoBack() is true and that one Back returns to the first page.

@@ -1,19 +1,27 @@
 /*
  * Shows the user recharge agreement, a fixed web page, in a WebView under the activity's toolbar.
  * onCreate calls super.onCreate first, because the WebView field is assigned in initViews and both
- * setLoadUrl and settingWebView dereference it. The Back key steps back through the page history
- * before leaving the screen. onDestroy clears the cache, history and form data, detaches the
- * WebView and destroys it.
+ * setLoadUrl and settingWebView dereference it. Web links inside the page open in the same WebView,
+ * other schemes are handed to an app that can open them, and a thin progress bar along the top of
+ * the page shows while a page loads. The Back key steps back through the page history before
+ * leaving the screen. onDestroy stops loading and drops the progress client, then clears the
+ * cache, history and form data, detaches the WebView and destroys it.
  */
 package com.jalnevo.togroup.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.jalnevo.togroup.R;
 import com.jalnevo.togroup.constant.TitleConstans;
@@ -27,6 +35,9 @@
 public class RechargeAgreementActivity extends BaseActivity {
   private ToolbarView toolbarView;
   private WebView userAgreementWebView;
+  // Height of the load progress bar, in dp.
+  private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
+  private ProgressBar loadProgressBar;
 
   /**
    * Passes no extras; the page address is fixed in setLoadUrl.
@@ -47,9 +58,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The page load starts before settingWebView applies its settings.
+    // The settings and clients are applied first, so the first page already loads with them.
+    settingWebView();
     setLoadUrl();
-    settingWebView();
   }
 
   //系统回退键点击事件
@@ -69,6 +80,7 @@
     super.initViews();
     userAgreementWebView = (WebView) findViewById(R.id.userAgreementWebView);
     toolbarView = (ToolbarView) findViewById(R.id.toolbarView);
+    initLoadProgressBar();
   }
 
   @Override public int getLayoutResID() {
@@ -107,6 +119,49 @@
 
     // Used to decode pages that do not declare their own charset.
     settings.setDefaultTextEncodingName("utf-8");
+
+    // Links followed inside the agreement open in this WebView, so Back can step through them.
+    userAgreementWebView.setWebViewClient(new AgreementWebViewClient());
+    // Reports the load progress to the bar along the top edge of the page.
+    userAgreementWebView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        showLoadProgress(newProgress);
+      }
+    });
+  }
+
+  private void initLoadProgressBar() {
+    loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    loadProgressBar.setMax(100);
+    int height = (int) (LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    loadProgressBar.setLayoutParams(
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    loadProgressBar.setVisibility(View.GONE);
+    userAgreementWebView.addView(loadProgressBar);
+  }
+
+  //显示加载进度，加载完成后隐藏
+  private void showLoadProgress(int progress) {
+    loadProgressBar.setProgress(progress);
+    loadProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+  }
+
+  private class AgreementWebViewClient extends WebViewClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (url.startsWith("http://") || url.startsWith("https://")) {
+        return false;
+      }
+      // Other schemes, such as tel: or mailto:, are handed to an app that can open them.
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+        // Nothing can open the link; stay on the current page.
+      }
+      return true;
+    }
   }
 
   private void setCacheMode() {
@@ -117,6 +172,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stops the load so no progress callback reaches the bar while the WebView is torn down.
+    userAgreementWebView.stopLoading();
+    userAgreementWebView.setWebChromeClient(null);
     //释放资源
     userAgreementWebView.clearCache(true);//同时清除网页缓存
     userAgreementWebView.clearHistory();
